Denying an offer does more work than it needs to. The user id is looked up at the very start, even when the offer has no stored state and the call then does nothing, or when the denial is refused as not allowed. Those calls should stop without a user id lookup. A denial that does go ahead should reach conflict resolution through a single direct call. Results and logging stay as they are, except that a failing user id lookup no longer surfaces for offers that are not going to be denied.

The first statement of invoke is getUserIdentity(), and only after it does the code ask offerRepository.getOfferState(offerId) whether there is anything to deny. If the state is null, the function returns and the user id is thrown away. The comment between the two lines even admits this. The same waste happens one check later: when ticket.destination is OfferDenyConfig.Disable, DenialIsNotAllowed is thrown and the user id has again been fetched for nothing. The id matters only for reporting the denial, which neither of these paths reaches.

The cause is purely the order of the statements. Neither the state read nor the Disable check depends on the user id, so both can run first. The lookup probably suspends and may read storage or a session, although its real cost still has to be checked. Whatever it costs, removing it from the paths that stop early is a clear gain, because those paths then contain only the state read and a type check.

I want the lookup to sit right after the Disable check, at the start of the part that only a real denial needs. I move that part into a private function, submitDenial, so that invoke reads as the two checks followed by the work. The boundary also makes it harder for somebody to drift a costly step back above the checks. The public signature of invoke does not change, so ProceedDeliveryViewModel and OfferViewModel, which both call this use case, need no adjustment.

One tempting alternative is to fetch the id inside denyOfferRemotely, the only place that uses it. I reject that because the function is called under the catch for ApiCallError. A lookup failing with that type would then be logged and swallowed, whereas today it reaches the caller. Keeping the lookup outside the try block preserves that for every denial that goes ahead. Running the lookup and the state read concurrently would shorten the wait for a real denial, but it would still pay for a lookup that the early exits do not need.

The second half of the work is the conflict resolution. Today an if and an else each contain a full call to resolveOfferConflict, differing only in which rejected id is null, and that helper merely forwards its four arguments to resolve. I choose the two ids first and then call conflict.resolve once. This leaves one suspending call site instead of two and removes the forwarding layer. The gain here is small compared with the skipped lookup, but it is on the path of every completed denial. The helper's one benefit was naming the arguments, so I keep those names as local values and add a comment about the positional order, because the second offer comes before the first.

Take an offer "A" with no stored state. Under the present lines, the call performs getUserIdentity(), then getOfferState returns null, and the function returns. Under the new lines, getOfferState returns null and the function returns with no lookup at all. Now take offer "B", which is denied with isTheSecondOfferPresented set to true. Both versions pass "B" as the second rejected id, null as the first, then requestTime and activationTime. With the flag set to false, null comes first and "B" second, again as today.

There is one visible difference, and it concerns failures. If getUserIdentity() throws for an offer without state, the exception reaches the caller today, while afterwards the call returns normally. For a Disable offer, the caller gets DenialIsNotAllowed instead of the lookup's exception. If both the lookup and the state read would fail, the state read's exception now wins. I consider this acceptable, since a problem with the user id has no bearing on an offer that is not being denied. The header comment should say when the lookup happens and that its errors are not swallowed.

The other edge cases keep their behaviour. A null user id still passes through to denyOfferRemotely, which turns it into ApiCallError.ClientError.Unauthorized, so I do not treat it specially in submitDenial. The decision time is still read after the lookup, as it is now. Reading it earlier would shift the value handed to resolve, and this change has no reason to touch that. The conflict value also keeps its declared type OfferConflictResolver, so resolve is called on the same type as before.

Tests should pin down the skipped work first: with a null state, and with a Disable destination, getUserIdentity must never be invoked, and the second case must still throw DenialIsNotAllowed. A further test should let the lookup throw an ApiCallError for an offer that can be denied and check that it reaches the caller. Finally, both values of isTheSecondOfferPresented deserve a check on the exact argument order of resolve, because two adjacent parameters of type Id? can be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * refused when the offer's destination config is Disable. Otherwise it reports the denial for the
  * signed-in user, dismisses the offer locally and resolves the offer conflict on the same
  * OfferManager, naming the offer as the first or the second one rejected. An ApiCallError from any
- * of these steps is logged and swallowed. DenialIsNotAllowed reaches the caller.
+ * of these steps is logged and swallowed. DenialIsNotAllowed reaches the caller. The user id is
+ * looked up only for a denial that goes ahead, and an error from that lookup reaches the caller too.
  */
 package com.valdetia.offering.common.domain.usecase
 
@@ -29,13 +30,26 @@
         requestTime: Instant,
         analytics: OfferDenyAnalytics
     ) {
-        val userId = getUserIdentity()
-        // The user id has already been fetched here, even when the offer then turns out to have no
-        // state.
+        // The state is read first, so an offer that has none costs no user id lookup.
         val ticket = offerRepository.getOfferState(offerId) ?: return
 
         // This is thrown outside the try block, so it is not logged and reaches the caller.
         if (ticket.destination is OfferDenyConfig.Disable) throw DenialIsNotAllowed()
+
+        submitDenial(offerId, isTheSecondOfferPresented, requestTime, analytics)
+    }
+
+    /**
+     * Does the work that only a permitted denial of [offerId] needs, starting with the user id lookup.
+     */
+    private suspend fun submitDenial(
+        offerId: Id,
+        isTheSecondOfferPresented: Boolean,
+        requestTime: Instant,
+        analytics: OfferDenyAnalytics
+    ) {
+        // The lookup stays outside the try block, so its errors reach the caller.
+        val userId = getUserIdentity()
 
         // The decision time is read before any network call, so it marks when the denial began.
         val activationTime = Clock.getClock().now()
@@ -46,21 +60,10 @@
             offerRepository.dismissOffer(offerId)
             val conflict: OfferConflictResolver = offerRepository
             // Exactly one of the two rejected ids is set, and the other is left null.
-            if (isTheSecondOfferPresented) {
-                conflict.resolveOfferConflict(
-                    secondOfferRejected = offerId,
-                    firstOfferRejected = null,
-                    offerPresentedTime = requestTime,
-                    decisionTime = activationTime
-                )
-            } else {
-                conflict.resolveOfferConflict(
-                    secondOfferRejected = null,
-                    firstOfferRejected = offerId,
-                    offerPresentedTime = requestTime,
-                    decisionTime = activationTime
-                )
-            }
+            val secondOfferRejected = if (isTheSecondOfferPresented) offerId else null
+            val firstOfferRejected = if (isTheSecondOfferPresented) null else offerId
+            // The arguments go by position, and the second offer comes before the first.
+            conflict.resolve(secondOfferRejected, firstOfferRejected, requestTime, activationTime)
         } catch (error: ApiCallError) {
             // Only ApiCallError is caught, so the caller sees a normal return.
             DefaultPlugins.instance.error("Deny API ", message = error.message ?: "unknown error")
@@ -75,14 +78,4 @@
         val bikerId = userId?.let(Id::fromString) ?: throw ApiCallError.ClientError.Unauthorized(null, null, null)
         reportOfferDenied(offerId, bikerId, analytics)
     }
-
-    /**
-     * The named arguments are passed to resolve in its positional order.
-     */
-    private suspend fun OfferConflictResolver.resolveOfferConflict(
-        secondOfferRejected: Id?,
-        firstOfferRejected: Id?,
-        offerPresentedTime: Instant,
-        decisionTime: Instant
-    ) = resolve(secondOfferRejected, firstOfferRejected, offerPresentedTime, decisionTime)
 }
